The counter bookkeeping in CardTask.run is harder to follow than it should be. The same add-and-wrap arithmetic is written out three times with bare numbers, three parity values are computed and never used, and the callback check goes through a needless ternary. Please simplify it so that the wrap rule is stated once, each step amount says what it is for, and only values that matter are computed. The values stored in runCounter and runSeed, and the moments at which they are stored, must stay exactly as they are, and the comments should match the code.

The job of run is small: report that there is no default card if a callback exists, otherwise call TaskLauncher.resetState. That is hard to see at present because the counter arithmetic takes up as much room as the reporting. There are three steps. The first adds 105 to runCounter and stores the remainder modulo 128 in runSeed. The second adds 33 to that remainder and stores the result, again modulo 128, in runCounter. The third comes after onError returns, adds 93 to runSeed and stores that modulo 128 in runCounter.

Each step follows one rule, add and then wrap at 128, yet each is spelled differently. The first uses two locals, the second mutates next in place with a compound assignment, and the third introduces after. A reader has to work through all three to learn that they do the same thing. If the wrap value ever has to change, there are three literals to find, and the 128 in the decodeWithTable argument just above the last step looks like a fourth although it is an offset and has nothing to do with the counters.

Then there are the parity locals. parity, nextParity and afterParity are each a remainder by 2 of an int, assigned once and never read. Taking that remainder cannot throw and has no side effect, so leaving them out changes nothing that can be observed. They do cost attention, since the example comment at the top of run even explains the value of parity as if it mattered. The condition has the same flavour: it turns a null test into 1 or 0 and compares that with 0, which is just callback != null.

I want one private static function that takes a current value and a step and returns the wrapped sum, with the modulus and the three steps as named constants. I considered going further and having helpers that read one field and write the other, so that run would contain only calls with a step. That would blur a real difference between the steps. The second step starts from the local value that run has just computed, while the third reads runSeed afresh. A helper that always reads the field would make the second step depend on whatever another thread had written in between. With a pure function the caller passes the exact value it uses today, and the two assignments stay in plain sight.

The fresh read in the third step deserves care, because it is tempting to reuse the local seed there as well. onError runs in between, and a callback may well start another task that steps the same static fields. Suppose the outer run has stored 105 in runSeed and 10 in runCounter, and a nested run without a callback happens inside onError. It stores 10 plus 105, which is 115, in runSeed. The outer run then computes 115 plus 93, which is 208, and stores 80. Had it used its own seed of 105, it would store 70. I keep the read and put a short comment on it.

A plain run shows that the numbers hold. Starting with runCounter at 0 and a callback that leaves the counters alone, the present lines compute 105 and store it in runSeed, then 138 and store 10 in runCounter, then 198 and store 70 in runCounter. The new lines pass 0 and 105, then 105 and 33, then 105 and 93 to the function and get 105, 10 and 70. Without a callback both forms store 105 in runSeed and leave runCounter at 0.

The first step can wrap too, which the current example does not show. With runCounter at 30 the sum is 135, so runSeed becomes 7, and the second step then gives 40. Both forms agree. The fields are public and mutable, so other code could in principle store a negative number or something very large. Java's remainder keeps the sign and int addition overflows silently, and since the new expression is the same addition followed by the same remainder, those odd inputs give the same result as before. I do not add normalisation, because that would be a change of behaviour.

The order of stores relative to everything else also has to stay. runSeed is written before the callback is looked at, runCounter is written before the first decodeWithTable call, and the last write happens only if onError returns normally. If something in between throws, the counter keeps the value from the second step, and that remains true. I leave the decodeWithTable calls alone, including the two whose results are discarded, because a call can throw and dropping one could alter what run does.

Several comments need attention. The opening description says that run first steps the counters, which skips over the fact that runCounter moves only when there is a callback, and moves twice. I make it say so. The field comment credits the modulo, which will now live in one function, so it should point there. The example in run must lose its mention of parity. runCounter and runSeed keep their names, types and visibility, since other classes probably use them.

A test should pin the stored values rather than the shape of the code. It can set runCounter to 0, run a task with no callback and expect 105 in runSeed with runCounter still 0. With a callback it can record runCounter inside onError, expecting 10, and then check for 70 afterwards. A callback that sets runSeed to 115 should leave 80, which guards the fresh read. Starting from 30 covers the wrap in the first step. The callback cases depend on the decoding and on ErrorReporter working in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Delivers a "no default card" error to a payment callback when run as a Runnable. run first steps
- * the shared static counters modulo 128. If a callback is present, it decodes three strings
+ * Delivers a "no default card" error to a payment callback when run as a Runnable. Every run first
+ * stores a new runSeed, stepped from runCounter. If a callback is present, run also stores a new
+ * runCounter before the decoding and again after onError; advance wraps each step at
+ * COUNTER_MODULUS. With that callback it decodes three strings
  * through decodeWithTable and passes the last one, with ErrorCode.NO_DEFAULT_CARD, to
  * ErrorReporter.createErrorResult before calling onError. With no callback it calls
  * TaskLauncher.resetState instead. decodeWithTable keeps its loop index and length in shared
@@ -19,7 +21,7 @@
 public final class CardTask implements Runnable {
     /**
      * runCounter and runSeed are static, so every CardTask instance steps the same pair, and the
-     * modulo keeps each stored value in 0..127.
+     * wrap in advance keeps each stored value in 0..127.
      */
     public static int runCounter;
     public static int runSeed = 1;
@@ -27,32 +29,50 @@
     public final ResultCallback target;
     public static final char[] EMPTY = {};
 
+    /** Both counters wrap at this value. */
+    private static final int COUNTER_MODULUS = 128;
+
+    /** Step from runCounter to the runSeed stored at the start of every run. */
+    private static final int SEED_STEP = 105;
+
+    /** Step from that seed to the runCounter stored before the error is built. */
+    private static final int REPORT_STEP = 33;
+
+    /** Step from runSeed to the runCounter stored once onError has returned. */
+    private static final int DELIVERED_STEP = 93;
+
     public CardTask(PaymentCallback callback) {
         this.target = callback;
     }
 
     @Override
     public final void run() {
-        // Example: with runCounter 0, seed is 105, so runSeed becomes 105 and parity is 1.
-        int seed = runCounter + 105;
-        int next = seed % 128;
-        runSeed = next;
-        int parity = seed % 2;
+        // Example: with runCounter 0, seed is 105; with runCounter 30, the sum 135 wraps to 7.
+        int seed = advance(runCounter, SEED_STEP);
+        runSeed = seed;
         ResultCallback callback = this.target;
-        if ((callback != null ? 1 : 0) != 0) {
-            next += 33;
-            runCounter = next % 128;
-            int nextParity = next % 2;
+        if (callback != null) {
+            runCounter = advance(seed, REPORT_STEP);
             decodeWithTable(127 - (android.os.Process.myTid() >> 22), "").intern();
             decodeWithTable(127 - KeyEvent.normalizeMetaState(0), "").intern();
             callback.onError(ErrorReporter.createErrorResult(ErrorCode.NO_DEFAULT_CARD,
                     decodeWithTable(TextUtils.lastIndexOf("", '0') + 128, "").intern()));
-            int after = runSeed + 93;
-            runCounter = after % 128;
-            int afterParity = after % 2;
+            // Read runSeed again: a task run from within onError may have stored a new seed.
+            runCounter = advance(runSeed, DELIVERED_STEP);
         } else {
             TaskLauncher.resetState();
         }
+    }
+
+    /**
+     * Returns the next counter value: current plus step, wrapped at COUNTER_MODULUS.
+     *
+     * The caller does the storing, so it decides which counter changes and whether it starts from
+     * a value it already holds or from a fresh read of the field. With the steps used here, a
+     * current value in 0..127 gives a result in 0..127.
+     */
+    private static int advance(int current, int step) {
+        return (current + step) % COUNTER_MODULUS;
     }
 
     // Decodes an obfuscated string by looking up the reversed input bytes in the char table.
